The byte buffer reader treats index zero of the caller's buffer as the first byte of the image. Whenever it rewinds before a header probe or the decode, it goes back to the very start of the buffer. If a caller hands over a buffer whose image begins further in, such as one wrapped around part of a larger array, the parsers and the decoder are shown the bytes in front of the image. The type comes back unknown and the decode fails. The reader should treat the bytes from the buffer's position to its limit at hand-over as the image, and return to that start on every read.

Each of the three readers has to return to the start of its source before every read. For the byte buffer reader, "start" today means index zero. In `ByteBufferImageReader`, `decodeBitmap`, `getImageOrientation` and `getImageType` all call `ByteBufferUtil.rewind(this.buffer)` and then parse or wrap the result. Rewinding a `ByteBuffer` sets its position to zero, whatever the position was when the buffer arrived. That is only correct when the image happens to begin at index zero.

Java has a convention for passing a `ByteBuffer`: the data is the region between its position and its limit. A buffer built by wrapping a sub-range of an array has a non-zero position. So does a buffer that someone has already advanced past a container header. For such a buffer the reader is wrong in all three methods. The header parsers see foreign bytes where the magic number should be, and the decoder does too.

Take a 120-byte array whose image starts at index 20, wrapped with an offset of 20 and a length of 100, so position is 20 and limit is 120. Under the present lines, every probe rewinds to position 0. The parsers then look at array[0..] instead of array[20..], and the type most likely comes back UNKNOWN. The stream handed to `BitmapFactory.decodeStream` also starts 20 bytes early, so the decode likely returns null. Under the new lines the reader holds a slice taken at construction. The slice's index zero is array[20] and its capacity is 100, so the parsers and the decoder see exactly the image.

The fix is to capture that region once, in the constructor, as `byteBuffer.slice()`, and to read only through that view. A slice has its own position, limit and mark but shares the content. Rewinding it therefore lands on the image's first byte and never before it. The header parser utility probably rewinds the buffer it is given between parser attempts. Those rewinds now also stop at the image's start, which is a second reason why a view is better than restoring a remembered offset. A remembered offset would be restored only at our call sites. Any rewind done inside the utility would still go to zero.

I considered remembering `byteBuffer.position()` in a field and calling `position(start)` before each read, but that fails for the reason just given. I also considered replacing the public `buffer` field with the slice. Code elsewhere may read that field and expect the object it passed in, so the field keeps the caller's buffer unchanged and the view goes into a new private field. A small private helper returns the rewound view, so the three methods share one way of reaching the start.

The view brings one more difference that callers can notice. Reads no longer move the position of the caller's buffer, and header parsers that set a byte order set it on the view, not on the caller's buffer. Before, a probe left the caller's buffer rewound to zero or advanced by the parser. After, it stays exactly as it was handed over. That is the better contract, but it is a change, and the note should say so. A slice always starts big-endian. The parsers most likely set their own order before reading multi-byte fields, so this should not matter, but it is worth checking.

Edge cases. A buffer whose position is zero gives a slice with the same content and limit, so behaviour for the common case stays the same apart from the caller's position no longer moving. A buffer whose position already equals its limit now yields an empty view. The type probe will then probably report UNKNOWN and the decode return null, where before the reader would have rewound and read from index zero. Under the remaining-bytes convention, a buffer whose position already equals its limit holds no image, so I accept that. A null buffer now fails in the constructor at `slice()` instead of at the first read. Read-only and direct buffers keep those properties through `slice()`, so nothing about the source kind changes.

Other places need updating too. The header comment claims every reader "rewinds its source", which will be misleading for the byte buffer case, so it should say that the buffer's start is its position at construction. The comment in `decodeBitmap` talks about rewinding the buffer and must now talk about the view. The orientation comment still holds, since the pool is still passed only to the orientation probe. The descriptor and stream readers already rewind their own sources to the true start, so they stay as they are.

Tests should wrap an array of a known image with a leading block of junk bytes and an offset. They should then assert that `getImageType` reports the real type, that `getImageOrientation` matches the unshifted image, and that `decodeBitmap` with bounds-only options yields the real width and height. They should call the three methods in several orders and more than once on one reader, to pin down that each call starts at the image's first byte. Another case should check that the caller's buffer position is unchanged after all of these calls. A zero-offset buffer should still give the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Gives image decoding one interface over three kinds of source: a byte buffer, a parcel file
- * descriptor and an input stream. Each implementation rewinds its source before reading it. As a
+ * descriptor and an input stream. Each implementation returns to the start of its source before
+ * reading it; for a byte buffer the start is the position the buffer had when the reader was
+ * built, not index zero, so an image that begins part way into a buffer is read correctly. As a
  * result, the header probes for type and orientation and the final bitmap decode can be called in
  * any order, and more than once, on the same data. Header parsing goes through the supplied parser
  * list, which tries each parser in turn, and uses the array pool for temporary buffers wherever
@@ -39,34 +41,49 @@
         public final ArrayPool arrayPool;
         public final ByteBuffer buffer;
         public final List<ImageHeaderParser> parsers;
+        /**
+         * A view of the bytes between the position and the limit that {@link #buffer} had when
+         * this reader was built. Its index zero is the first byte of the image, so rewinding it
+         * never reaches bytes that lie in front of the image, and reading it never moves the
+         * position of the caller's buffer.
+         */
+        private final ByteBuffer content;
 
         public ByteBufferImageReader(List list, ByteBuffer byteBuffer, ArrayPool arrayPool) {
             this.buffer = byteBuffer;
             this.parsers = list;
             this.arrayPool = arrayPool;
+            this.content = byteBuffer.slice();
         }
 
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
-            // The buffer is rewound and then wrapped as a stream before decoding, so an earlier
-            // header read that moved its position does not cut off the start of the image.
-            return BitmapFactory.decodeStream(ByteBufferUtil.toStream(ByteBufferUtil.rewind(this.buffer)), null, options);
+            // The content view is rewound and then wrapped as a stream before decoding, so an
+            // earlier header read that moved its position does not cut off the start of the
+            // image, and bytes in front of the image are never handed to the decoder.
+            return BitmapFactory.decodeStream(ByteBufferUtil.toStream(rewoundContent()), null, options);
         }
 
         @Override
         public int getImageOrientation() throws IOException {
             // The orientation probe receives the array pool, while the type probe for a byte
             // buffer does not.
-            return ImageHeaderParserUtils.getOrientation(this.parsers, ByteBufferUtil.rewind(this.buffer), this.arrayPool);
+            return ImageHeaderParserUtils.getOrientation(this.parsers, rewoundContent(), this.arrayPool);
         }
 
         @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
-            return ImageHeaderParserUtils.getType(this.parsers, ByteBufferUtil.rewind(this.buffer));
+            return ImageHeaderParserUtils.getType(this.parsers, rewoundContent());
         }
 
         @Override
         public void stopGrowingBuffers() {
+        }
+
+        private ByteBuffer rewoundContent() {
+            // Rewinding the slice returns to the image's first byte, wherever the image starts
+            // in the caller's buffer; rewinding the caller's buffer would go back to index zero.
+            return ByteBufferUtil.rewind(this.content);
         }
     }
 
